When the change-password form is rejected locally, the user only gets a short toast such as "请完善信息" that disappears. It does not say which of the three fields is the problem, and the cursor stays where it was. The form also sends a request when the new password is identical to the old one, which changes nothing. The form should point at the first field that needs attention, say what is wrong there and move focus to it. It should also refuse a new password equal to the old one before anything goes to the server.

Today the click handler on `mSure` does all of its checking inline in one if/else-if chain. The first branch ORs three `TextUtils.isEmpty` calls, one each for `mOldPassword`, `mNewPassword` and `mSureNewPassword`, and shows a single toast, "请完善信息", when any of them is empty. The second branch compares the two new-password strings and shows "两次新密码不一致" when they differ. Otherwise it calls `changPwd` with the old and new values. The existing comment even says plainly that the old password is not compared with the new one.

The root of the weakness is that the empty check collapses three conditions into one boolean. Once the OR has been evaluated, the code no longer knows which field was empty, so it cannot tell the user. A toast is also transient and not tied to any view. On a small screen with three password fields that all look alike and hide their content, "complete the information" leaves the user guessing. The mismatch case has the same problem in a milder form: nothing is focused or highlighted, so the user has to find the confirmation field themselves.

The missing old-versus-new comparison is a plain gap in the same validation step. A request whose new password equals the old password cannot achieve anything for the user. It costs a round trip through `HttpUtil.changePwd`, and depending on the server it either succeeds as a no-op, closing the screen with "修改密码成功", or fails with whatever message the server has. Either way the user is better served by being told on the spot.

I want the checks to move out of the anonymous listener into a private method that returns whether the request may be sent. The listener then shrinks to "if valid, call changPwd". Inside that method each empty check goes through a small helper that takes the field and a field-specific message. When the field is empty, the helper calls `setError` on the `EditText` and `requestFocus()`, then returns false. Chaining the three helper calls with `||` and negations keeps the short-circuit order old, new, confirm. Only the first empty field in screen order gets the error and the focus, which matches how the user reads the form. The existing "请完善信息" toast still appears in that case, so nothing the user saw before disappears. The mismatch case keeps its toast too. It also marks the confirmation field with the same text, moves focus there and selects its content so the user can retype it at once. The new check, old equals new, marks the new-password field with "新密码不能与原密码相同" and shows the same text as a toast.

I considered keeping the inline chain and just adding `setError` calls inside each branch. But the empty branch would then need to re-test each field to learn which one failed, which duplicates the condition. A helper that tests and marks in one step is simpler and reads in order. I also considered replacing the toasts with inline errors only. But the toasts are existing behaviour and carry the same wording, and a user who has scrolled away from a field still sees the toast. So both stay. A separate marking helper, used by the empty checks and by the two comparison checks, keeps "show the error and take the focus" in one place.

Error state from an earlier attempt has to be cleared. If the user first leaves the old password empty, then fills it but mistypes the confirmation, the old field must not keep its stale error icon. The validation method therefore clears the error on all three fields at the start of each run, before any check, so only the current problem is marked. The platform hides an `EditText` error once its text changes, but an explicit reset does not depend on that and also covers a retry with no typing in between.

The comparisons keep using the exact `toString` values, as the current comment describes. "abc" and "abc " stay different both for the confirmation match and for the new-versus-old check. I keep that note next to the comparisons and drop the now-false sentence about the old password never being compared. The values passed to `changPwd` are built exactly as before, by appending "" to each `Editable`, so what reaches the server for a valid form is unchanged. `changPwd` itself, with `finish()` only on success and a toast of `response.getMsg()` on failure, is untouched. The Javadoc there about a failed attempt leaving the form filled in stays true. The settings screen starts this activity with a plain `Intent`, and that flow is unaffected.

Two examples show the difference. With old "abc123", new empty and confirm "x", the current code shows "请完善信息" and nothing else. The new code shows the same toast, puts "请输入新密码" on the new-password field and focuses it. The confirm field gets no error, because it is not empty. With old "abc123", new "abc123" and confirm "abc123", the current code passes both checks and calls `changPwd("abc123", "abc123")`. The new code stops after the mismatch check passes and marks the new-password field with "新密码不能与原密码相同". No request is made.

Order matters when several things are wrong at once. An empty field always wins over a mismatch, as it does today, and a mismatch wins over old equals new. So old "a", new "b", confirm "c" still reports the mismatch rather than anything else. Old "b", new "b", confirm "c" also reports the mismatch first, since the confirmation has to agree before the old-versus-new check means anything.

The activity is already driven from a test that starts settings and picks up this screen as the next started activity. That makes it practical to pin this behaviour down. A test should check four things. First, the first empty field in screen order receives the error and focus while later empty fields do not. Second, a mismatch marks and focuses `mSureNewPassword` and keeps its text. Third, identical old and new values produce no call to `HttpUtil.changePwd`. Fourth, a valid form still sends exactly the typed strings. It should also cover a second submission after fixing one field, to confirm that the earlier field's error is cleared.

The new methods use only `EditText.setError`, `requestFocus`, `selectAll`, `TextUtils.isEmpty` and the project `Toast` helper that the file already calls. No imports are needed. The helpers go at the bottom of the class and the validation method sits directly after `initView`, where the listener that uses it is defined.

@@ -66,20 +66,50 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: any empty field first, then a mismatch between the two
-                // new-password entries. The comparison uses the toString values, so "abc" and "abc
-                // " count as different and no request is sent.
-                if (TextUtils.isEmpty(mOldPassword.getText()) || TextUtils.isEmpty(mNewPassword.getText()) || TextUtils.isEmpty(mSureNewPassword.getText())) {
-                    Toast.shortToast(ChangPassWordActivity.this, "请完善信息");
-                } else if (!mNewPassword.getText().toString().equals(mSureNewPassword.getText().toString())) {
-                    Toast.shortToast(ChangPassWordActivity.this, "两次新密码不一致");
-                } else {
-                    // Appending "" turns each Editable into a String; the old password is not
-                    // compared with the new one here.
+                // Nothing is sent unless every check in validateInput passes.
+                if (validateInput()) {
+                    // Appending "" turns each Editable into a String.
                     changPwd(mOldPassword.getText() + "", mNewPassword.getText() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields in order and stops at the first problem: any empty field first (in screen
+     * order), then a mismatch between the two new-password entries, then a new password equal to
+     * the old one. The offending field gets an inline error and the focus, and a toast repeats the
+     * reason. Returns true only when the request may be sent.
+     */
+    private boolean validateInput() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mSureNewPassword.setError(null);
+
+        if (!requireFilled(mOldPassword, "请输入原密码")
+                || !requireFilled(mNewPassword, "请输入新密码")
+                || !requireFilled(mSureNewPassword, "请再次输入新密码")) {
+            Toast.shortToast(ChangPassWordActivity.this, "请完善信息");
+            return false;
+        }
+
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String sureNewPassword = mSureNewPassword.getText().toString();
+
+        // The comparisons use the toString values, so "abc" and "abc " count as different.
+        if (!newPassword.equals(sureNewPassword)) {
+            markError(mSureNewPassword, "两次新密码不一致");
+            mSureNewPassword.selectAll();
+            Toast.shortToast(ChangPassWordActivity.this, "两次新密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            markError(mNewPassword, "新密码不能与原密码相同");
+            Toast.shortToast(ChangPassWordActivity.this, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Marks the field and returns false when it is empty; returns true otherwise.
+     */
+    private boolean requireFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            markError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error and moves the focus there.
+     */
+    private void markError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
